The picture thumbnails and the add cell in the image panel each spell out their own tap handling and square sizing, so a change to how cells behave has to be made twice and can drift apart. Have that behaviour defined once, with taps, events, cell order and size unchanged.

Both kinds of cell finish the same way. A thumbnail gets a click listener that sends a ToolEvent carrying ImageTool.TOOL_ID, and is then added with LayoutParams of cellSize by cellSize. The add cell does exactly the same. Only the event type and the data differ: 15 with the picture's index for a thumbnail, 14 with null for the add cell. The thumbnail side also needs a final copy of the counter, position, purely because a lambda cannot capture a variable that keeps changing.

I put those two closing steps into one private method that takes the finished ImageView, the event type and the data. I considered letting the method create the ImageView as well, but then a thumbnail would join the row before its picture is drawn, whereas today an image that is available at once is drawn first. Taking a prepared cell keeps that order, and leaves the id and skin background of the add cell where they are set now. The method's parameters are never reassigned, so the lambda can capture them directly and position is no longer needed.

The detail to get right is the index. Passing index++ as an argument hands over the value before the increment, boxed for an Object parameter. For three pictures, today's position values are 0, 1 and 2, so tapping the third sends type 15 with 2; the new call passes the same 2. Tapping the add cell sends type 14 with null both before and after. The event is still built on each tap, not once per cell. The comment about fixing the index for the lambda has to lose that part, while its example stays true.

ImagePanel creates the view with just a context, and nothing about that changes. A test should pin that the first and third thumbnails send 15 with 0 and 2, that the add cell sends 14 with null, and that every cell is cellSize on both sides. ToolEvent's last parameter is probably a plain Object, since it accepts both an int and null here; that is worth confirming when compiling.

@@ -72,10 +72,8 @@
             if (image != null) {
                 image.drawImageTo(cell);
             }
-            // Fixed per cell for the lambda: the first picture sends 15 with 0, the third with 2.
-            final int position = index++;
-            cell.setOnClickListener(v -> send(new ToolEvent(15, ImageTool.TOOL_ID, position)));
-            addView(cell, new LayoutParams(this.cellSize, this.cellSize));
+            // The first picture sends 15 with 0, the third with 2.
+            addCell(cell, 15, index++);
         }
         // With a limit of 9 and 3 chosen, the add cell follows the three thumbnails; with 9 chosen
         // it is left out.
@@ -83,9 +81,17 @@
             ImageView add = new ImageView(getContext());
             add.setId(R.id.editor_image_add);
             SkinManager.setBackgroundResource(add, R.drawable.btn_addpic_n);
-            add.setOnClickListener(v -> send(new ToolEvent(14, ImageTool.TOOL_ID, null)));
-            addView(add, new LayoutParams(this.cellSize, this.cellSize));
+            addCell(add, 14, null);
         }
+    }
+
+    /**
+     * Appends a prepared view to the row as a square cell; each tap on it sends an event of the
+     * given type with the given data.
+     */
+    private void addCell(ImageView cell, int eventType, Object data) {
+        cell.setOnClickListener(v -> send(new ToolEvent(eventType, ImageTool.TOOL_ID, data)));
+        addView(cell, new LayoutParams(this.cellSize, this.cellSize));
     }
 
     @Override
